The labda iteration settings in the direct sampling dialog are checked too loosely. A stored method number outside the list can break the panel, or it can leave the combo box with nothing selected. For the second method, the maximum step size is never range-checked, so a zero, negative or too small value is accepted. Both should be caught so that only usable settings are accepted.

Today setToUserValues passes intUservalues[LMETHODI] - 1 straight to labdaMethodDS.setSelectedIndex. The stored number is one-based and the combo box holds the IMETHL entries, so only 1 and 2 map onto real entries. A stored 3 gives index 2, and JComboBox.setSelectedIndex throws IllegalArgumentException for that, so building the settings panel fails. A stored 0 gives index -1, which Swing accepts as "no selection". In that case nothing is selected, fillSubPanel and checkAllValid treat it as the second method because they only test for index 0, and setUserInputValues writes 0 back as the method number. A bad value therefore either crashes the dialog or silently survives it.

The second gap is in checkAllValid. In the branch for the second method only dblUservalues[INISTEP2I] > 0 is required, and the comment there states that the maximum step only has to parse. With an initial step of 3 and a maximum of -1, or a maximum of 2, settingsOK becomes true and the dialog accepts a step limit that cannot hold the starting step. Method 1 already range-checks both of its shown values, so this branch is the inconsistent one.

For the method number, I normalise the stored value before it reaches the combo box. Anything outside 1..IMETHL.length falls back to IDFLT[LMETHODI], and the normalised number is written back to intUservalues. I could instead catch the IllegalArgumentException around setSelectedIndex, but that would not cover the -1 case, which never throws. Rejecting the settings outright would also leave the user with no way to pick a method. Falling back to the default keeps the panel usable and guarantees a real selection, so the combo state and the stored value agree. The default button path goes through setToUserValues too, and there the value is always the default already.

For the maximum step, I require dblUservalues[MAXSTEP2I] >= dblUservalues[INISTEP2I] in addition to the positive initial step. Together these also make the maximum strictly positive. The defaults are 3 and 3, so they still pass, and the existing parse flag for that field, valueValid[8], is untouched. The comment above the method-specific rules has to say what is now checked instead of claiming the maximum only needs to parse.

Concretely: a stored method number of 3 currently throws while the panel is built, and afterwards it selects "derivatives of last two points" with the number reset to 2. A stored 0 currently leaves the combo box empty, and afterwards it also selects index 1. With method 2 chosen, an initial step of 3 and a maximum of 2, settingsOK now ends false instead of true. A maximum of 3 or 5 still gives true. Tests should cover stored numbers 0, 1, 2 and 3, and check that method 1 is unaffected by whatever the maximum step holds.

@@ -186,8 +186,14 @@
     varNonFailDS.setText(String.valueOf(dblUservalues[VARNONFAILI]));
 
     // The stored method number is one-based and the combo index is zero-based, so a stored 2
-    // selects index 1.
-    labdaMethodDS.setSelectedIndex(intUservalues[LMETHODI] - 1);
+    // selects index 1. A number outside 1..IMETHL.length falls back to the default method, since
+    // setSelectedIndex would otherwise throw or leave the combo box without a selection.
+    int methodNr = intUservalues[LMETHODI];
+    if (methodNr < 1 || methodNr > IMETHL.length) {
+      methodNr = IDFLT[LMETHODI];
+      intUservalues[LMETHODI] = methodNr;
+    }
+    labdaMethodDS.setSelectedIndex(methodNr - 1);
     iterstep1DS.setText(String.valueOf(intUservalues[NITER1I]));
     initstep2DS.setText(String.valueOf(dblUservalues[INISTEP2I]));
     dstep1DS.setText(String.valueOf(dblUservalues[STEP1I]));
@@ -585,8 +591,8 @@
 
         // Method-specific rules follow the combo's current index, not intUservalues[LMETHODI],
         // which only setUserInputValues updates. Index 0 needs a positive iteration count and step
-        // size. Otherwise only the initial step is range-checked, and the maximum step only has to
-        // parse.
+        // size. Otherwise the initial step must be positive and the maximum step must be at least
+        // the initial step, so a zero, negative or too small maximum is rejected.
         if (labdaMethodDS.getSelectedIndex() == 0) {
           if (intUservalues[NITER1I] > 0 &&
               dblUservalues[STEP1I] > 0.) {
@@ -594,7 +600,8 @@
           }
         }
         else {
-          if (dblUservalues[INISTEP2I] > 0.) {
+          if (dblUservalues[INISTEP2I] > 0. &&
+              dblUservalues[MAXSTEP2I] >= dblUservalues[INISTEP2I]) {
             settingsOK = true;
           }
         }
